Saving a member salary does not check the input. A salary without an amount throws in the background, and one whose end date lies before its start date is stored as a period that covers no day. Adding or updating such a salary should write nothing, start no sync, and let the caller know it was refused. Single-day periods must stay valid, and deleting must keep working for records already stored with reversed dates.

Both `insert` and `update` launch a coroutine on `Dispatchers.IO` and call `model.toMemberSalary()` inside it. That conversion evaluates `amount!!` and then turns `fromDate` and `toDate` into instants without comparing them. A null amount therefore raises a `NullPointerException` inside the launched coroutine. No handler is installed there, so on Android the exception probably brings the app down. Reversed dates fail more quietly: the entity goes to the repository and the sync spreads it.

Take a salary with an amount, `fromDate` 2024-03-31 and `toDate` 2024-03-01. Today `insert` stores it with `fromDateOnUtc` about thirty days later than `toDateOnUtc`, so any lookup for a salary valid on a given day probably never matches it. With the check in place, `insert` returns false, and neither the repository nor `syncService` is touched. A salary with valid dates but a null amount also returns false instead of throwing. If both dates are 2024-03-01, the salary is accepted as before, because `toInstantEndingOfDay` is applied to the end date and the period covers that day. The comparison therefore has to be `fromDate <= toDate`, not a strict one.

The obvious alternative is to validate inside `toMemberSalary`, but `delete` uses the same conversion. A reversed record that is already stored would then become impossible to remove, which is the opposite of what its owner needs. Swapping the two dates silently is also possible, but it guesses at the intent: the user may have mistyped a year, and a swap would store a long, wrong period. So I put the rule in a small private extension next to the conversion and consult it only in `insert` and `update`. The `amount!!` stays, since both of those callers now check the amount first, and its comment should say so.

A refusal that nobody can detect would be a new problem, so both functions return a Boolean. The salaries screen calls `model.insert(it)` and `model.update(it)` and can go on ignoring the result, although it still has to be checked whether it should keep its input open when it gets false. I also move the conversion ahead of the launch. The model is probably mutable and bound to the input fields, so converting it later on another thread could pick up values that differ from the ones just checked. The repository call and the sync stay in the coroutine, in the same order.

One consequence is that editing only the amount of a record with reversed dates is refused until its dates are corrected, which seems right. Tests should pin down that a null amount and a reversed period each return false from `insert` and `update` with no repository call and no sync. They should also check that a single-day period returns true and is written, and that `delete` still reaches the repository for a reversed period.

@@ -66,23 +66,38 @@
                 initialValue = null
             )
 
-    fun insert(model: MemberSalaryModel) {
+    /**
+     * Returns false, without writing or syncing, when the salary has no amount or its period ends
+     * before it starts.
+     */
+    fun insert(model: MemberSalaryModel): Boolean {
+        if (!model.canBeStored()) return false
+        // Converted before the launch, so the values written are the ones just checked.
+        val salary = model.toMemberSalary()
         // Sync runs in the same coroutine after the insert returns, so it starts only once the
         // write has completed.
         viewModelScope.launch(Dispatchers.IO) {
-            memberSalaryRepository.insert(memberId, model.toMemberSalary())
+            memberSalaryRepository.insert(memberId, salary)
             syncService.sync()
         }
+        return true
     }
 
-    fun update(model: MemberSalaryModel) {
+    /**
+     * Returns false under the same conditions as [insert].
+     */
+    fun update(model: MemberSalaryModel): Boolean {
+        if (!model.canBeStored()) return false
+        val salary = model.toMemberSalary()
         viewModelScope.launch(Dispatchers.IO) {
-            memberSalaryRepository.update(model.toMemberSalary())
+            memberSalaryRepository.update(salary)
             syncService.sync()
         }
+        return true
     }
 
     fun delete(model: MemberSalaryModel) {
+        // The period is not checked, so a record already stored with reversed dates can be removed.
         viewModelScope.launch(Dispatchers.IO) {
             memberSalaryRepository.delete(model.toMemberSalary())
             syncService.sync()
@@ -102,12 +117,18 @@
         )
     } ?: MemberSalary()
 
-    // Throws if amount was never set on the model.
+    // Throws if amount was never set on the model; insert and update refuse such a model first.
     entity.amount = amount!!
     entity.fromDateOnUtc = fromDate.toInstant()
     entity.toDateOnUtc = toDate.toInstantEndingOfDay()
     return entity
 }
+
+/**
+ * A period that starts and ends on the same day is valid, since it lasts until the end of toDate.
+ */
+private fun MemberSalaryModel.canBeStored(): Boolean =
+    amount != null && fromDate <= toDate
 
 fun MemberSalary.toModel(): MemberSalaryModel {
     val model = MemberSalaryModel()
